When the saved queue is restored, the current track is found again by comparing ids. If the same track is queued twice, playback can resume at the wrong copy. If the current track is no longer playable, playback starts at the first item, yet with the position saved for the missing track. Restoring should resume at the exact saved queue entry. If that entry is unplayable, it should start from the beginning of the next playable one, or of the closest earlier one. The offline flag should describe the track playback really starts on.

`resolveTrackList` resolves every saved track and drops the ones that give no `MediaItem`. Dropping entries shifts positions, so the saved index can't be used directly on `resolved`. The present code takes the id of the saved current track and searches for it, first by media id and then by the canonical key from `YoutubeIdResolver.resolveKey`. The root of the problem is that the saved position is thrown away at `mapNotNull`, and everything after it tries to recover the position from ids.

An id names a track, not a place in a queue. `indexOfFirst` returns the first match, so a track that is queued twice always resolves to its earlier copy. The items can't help to tell the copies apart, because `toMediaItem` uses the persisted id as the media id, and both copies carry the same one.

Take a saved queue of A, B, A with index 2, where all three tracks are playable and none is downloaded. Today `currentId` is A's id, the first pass matches at 0, and `startIndex` is 0. The listener was on the last entry and is now followed by B again. With positions kept, the playable saved indices are 0, 1 and 2, the start position is 2, and `startIndex` is 2.

The second failure concerns a current track that is dropped. Take X, Y, Z with index 1 and a saved position of 1800000 ms, where Y resolves to null. `resolved` is X, Z, and assuming that neither shares Y's canonical key, `foundIndex` is -1 and `startIndex` falls back to 0. `positionMs` is still 1800000, so playback seeks half an hour into X, a track that position was never saved for. X may well be shorter than that.

For the same queue I want Z to start at zero. The playable saved indices are then 0 and 2, the first one at or after 1 is 2, and its place among the playable ones is 1. So `startIndex` becomes 1, which is Z in `resolved`, and `positionMs` becomes 0 because the start position 2 differs from the saved index 1. Going forward is the natural choice, since Z is what the listener would have heard after Y.

If nothing playable follows the saved track, I take the last playable entry. Every playable index is below the saved one in that case, so the last of them is also the closest. Falling back to the first item would send someone at the end of a long queue back to its beginning, which is hardly better than today.

The smallest alternative is to keep the id search and prefer the match closest to the saved index. That still guesses after dropped entries have shifted the list, and it does nothing for a current track that is gone. Keeping one result per saved track makes the search unnecessary. An index into `entries` is an index into `savedQueue.items`, and both the media id pass and the canonical key pass can go.

That needs a result that can represent an unplayable track, so I want a small private `ResolvedEntry` with a nullable `item`. The resolving logic moves into a private `resolveEntry`, and `resolveItem` returns the `item` from it. `resolveItem` has to remain a public suspend function with the same parameter and return type, because there is a Java caller that passes null for the track and a continuation to it directly.

The same result can carry the other fact the restore needs. Today `resolveTrackList` works out a second time whether the current track has a video id, whether an audio language is stored for it and whether a download exists. This duplicates the route decision already made during resolving, and a comment even says that it mirrors it. `streamedVideo` records that decision at the moment it is made: false for the non-video and download routes, true when a fresh playback URI is built. The second preference read and the second `lookupDownload` call for the current track are then no longer needed.

`offlineBlocked` has to follow the start track as well. If Y was a non-video track and Z is a streamed video, today's flag is false because it looks at Y, although Z can't play without a connection. With the new rule the flag is read from the entry at the start position, so it is true when `isOffline()` reports no connection. `isOffline()` is still called only when that entry is a streamed video.

An out-of-range saved index still starts at the first playable track, but two details differ from today. The saved position no longer applies, because it belongs to no entry in the queue, so `positionMs` is 0. The offline flag is now evaluated for that first playable track, where today a null `currentTrack` always makes it false. Both follow from the same rule: position and flag must describe the track that really starts.

The case where nothing is playable deserves care. `resolved` is empty, and today the result still holds start index 0, the clamped saved position and a flag for the saved current track. I keep all three by letting the start position fall back to the saved index when there is no playable entry. `indexOf` then gives -1, which is clamped to 0. This is also why `streamedVideo` is set even when the rebuilt item is null. I have no reason to alter what the service receives for an empty list, and it already returns early when the whole result is null.

A few comments have to move with the behaviour. The header says the current track is found again, the download branch explains how its prefixed id falls through to the key-based pass, and `toMediaItem` says that the first matching pass relies on the media id. None of this holds once the search is gone. The prefixed id itself stays as it is, since other code probably recognises downloaded items by it.

Tests should pin down the duplicate queue A, B, A at index 2, and again with A downloaded, so that the prefixed media id plays no part. They should cover an unplayable current track in the middle and at the end of the queue, both with a non-zero saved position that must come out as 0. A plain queue whose first track is dropped should still start on the saved track with its position intact. Further cases are an out-of-range index, a queue with nothing playable, and the offline flag when the start moves from a non-video track to a streamed video.

@@ -4,8 +4,10 @@
  * goes through the auto library and then plain conversion. Otherwise a cached download is used,
  * unless a per-video audio language is stored. Failing both, a fresh playback URI is built.
  * resolveTrackList records the profile and revision on the sync object, restores the queue,
- * resolves every entry and re-finds the current track. It also flags whether that track can't play
- * offline. toMediaItem is the shared conversion behind both paths.
+ * resolves every entry and keeps track of its place in the saved queue. Playback starts at the saved
+ * current track, or at the nearest playable one when that track can't be resolved. It also flags
+ * whether the starting track can't play offline. toMediaItem is the shared conversion behind both
+ * paths.
  */
 package unnamed
 
@@ -40,7 +42,22 @@
      * Resolve a single registry entry to a playable [MediaItem].
      * Returns `null` when no playable URL can be built for the entry.
      */
-    suspend fun resolveItem(track: PersistedTrack): MediaItem? {
+    suspend fun resolveItem(track: PersistedTrack): MediaItem? = resolveEntry(track).item
+
+    /**
+     * Outcome of resolving one saved track.
+     *
+     * @property item the playable item, or `null` when no playable URL can be built.
+     * @property streamedVideo whether the track has a video id and no usable download, so that it
+     * needs a connection to play.
+     */
+    private class ResolvedEntry(val item: MediaItem?, val streamedVideo: Boolean)
+
+    /**
+     * Resolve a single entry and report which kind of source was chosen for it.
+     * An unplayable track still gives an entry, with a `null` item.
+     */
+    private suspend fun resolveEntry(track: PersistedTrack): ResolvedEntry {
         // The canonical key merges the id and audio URL, and extractVideoId returning null sends
         // the track down the non-video route.
         val canonicalId = YoutubeIdResolver.resolveKey(track.id, track.audioUrl)
@@ -48,8 +65,9 @@
         if (videoId == null) {
             val fallback = MediaItem.Builder().setMediaId(track.id).build()
             // The library's own resolution is tried first, and the stored URL only as a fallback,
-            // so this can still return null when audioUrl is blank.
-            return autoLibrary.resolvePlayables(fallback).firstOrNull() ?: track.toMediaItem()
+            // so the item can still be null when audioUrl is blank.
+            val item = autoLibrary.resolvePlayables(fallback).firstOrNull() ?: track.toMediaItem()
+            return ResolvedEntry(item, streamedVideo = false)
         }
 
         // A blank video id or a blank stored value both give null, which means no language was
@@ -70,14 +88,15 @@
             // Metadata comes from the stored track, and falls back to empty metadata when that
             // track has no usable URL.
             val metadata = track.toMediaItem()?.mediaMetadata ?: MediaMetadata.EMPTY
-            // The prefixed id differs from track.id, so resolveTrackList's first id match misses
-            // downloaded items and falls through to its key-based pass.
+            // The prefixed id differs from track.id, so a downloaded item can't be matched to its
+            // saved track by media id alone. resolveTrackList goes by queue position instead.
             val mediaId = "downloaded:${YoutubeIdResolver.resolveKey(track.id, track.audioUrl)}"
-            return localDownload.request.toMediaItem()
+            val item = localDownload.request.toMediaItem()
                 .buildUpon()
                 .setMediaId(mediaId)
                 .setMediaMetadata(metadata)
                 .build()
+            return ResolvedEntry(item, streamedVideo = false)
         }
 
         // Only audioUrl is replaced, by a URI built at AUTO quality for the requested language,
@@ -93,7 +112,7 @@
             )
         )
 
-        return refreshedInfo.toMediaItem()
+        return ResolvedEntry(refreshedInfo.toMediaItem(), streamedVideo = true)
     }
 
     /**
@@ -110,62 +129,37 @@
         val savedQueue = playbackStore.restorePlayback(profileId)
         if (savedQueue == null || savedQueue.items.isEmpty()) return null
 
-        // mapNotNull drops unresolvable entries, so positions shift. If the first of three tracks
-        // resolves to null and the saved index is 2, the current track sits at 1 in resolved,
-        // hence the id-based search below.
-        val resolved = savedQueue.items.mapNotNull { track -> resolveItem(track) }
-        // An out-of-range saved index gives null, so playback starts at 0.
-        val currentTrack = savedQueue.items.getOrNull(savedQueue.index)
-        val currentId = currentTrack?.id
-
-        // Match by media id first, then by the canonical key of id and playback URI.
-        val foundIndex = if (currentId != null) {
-            resolved.indexOfFirst { it.mediaId == currentId }.takeIf { it >= 0 }
-                ?: run {
-                    val currentKey = YoutubeIdResolver.resolveKey(currentId, currentTrack?.audioUrl ?: "")
-                    resolved.indexOfFirst { item ->
-                        val uri = item.localConfiguration?.uri?.toString() ?: ""
-                        YoutubeIdResolver.resolveKey(item.mediaId, uri) == currentKey
-                    }.takeIf { it >= 0 }
-                }
-                ?: -1
-        } else -1
-        // A found index is already in range, and when nothing matched, including an empty resolved
-        // list, the start index is 0.
-        val startIndex = foundIndex.takeIf { it >= 0 }?.coerceIn(0, resolved.lastIndex) ?: 0
-
-        val hasVideoId = currentTrack != null &&
-            YoutubeIdResolver.extractVideoId(YoutubeIdResolver.resolveKey(currentTrack.id, currentTrack.audioUrl)) != null
-
-        // Mirrors resolveItem: a stored language counts as not downloaded, because that path never
-        // uses the cache.
-        val downloaded = if (currentTrack != null && hasVideoId) {
-            val videoId = YoutubeIdResolver.extractVideoId(
-                YoutubeIdResolver.resolveKey(currentTrack.id, currentTrack.audioUrl)
-            )
-            val requestedLanguage = videoId?.trim()?.takeIf { it.isNotEmpty() }?.let { key ->
-                appContext.getApplicationContext()
-                    .getSharedPreferences("sonote_podcast_audio_language", Context.MODE_PRIVATE)
-                    .getString("audio_track_$key", null)
-            }?.takeIf { it.isNotBlank() }
-            if (requestedLanguage != null) {
-                false
-            } else {
-                withContext(Dispatchers.IO) { autoLibrary.trackCache.lookupDownload(currentTrack.id, MediaItem.EMPTY) != null }
-            }
-        } else false
-
+        // One entry per saved track, in saved order, so an index into entries is also an index into
+        // savedQueue.items. Unplayable tracks are left out of resolved only.
+        val entries = savedQueue.items.map { track -> resolveEntry(track) }
+        val resolved = entries.mapNotNull { it.item }
+        val playable = entries.indices.filter { entries[it].item != null }
+
+        // Start at the saved current track. When it is unplayable, the next playable track takes
+        // over, or the closest earlier one if none follows. An out-of-range saved index starts at
+        // the first playable track. With nothing playable, the saved index is kept.
+        val savedIndex = savedQueue.index
+        val startPosition = if (savedIndex in entries.indices) {
+            playable.firstOrNull { it >= savedIndex } ?: playable.lastOrNull() ?: savedIndex
+        } else {
+            playable.firstOrNull() ?: savedIndex
+        }
+        // startPosition counts the dropped entries and resolved doesn't. If the first of three
+        // tracks is dropped, position 2 becomes index 1. An empty resolved list gives 0.
+        val startIndex = playable.indexOf(startPosition).coerceAtLeast(0)
+
+        // The saved position belongs to the saved current track, so any other track starts at 0.
         // Negative saved positions are clamped to 0.
-        val positionMs = savedQueue.positionMs.coerceAtLeast(0L)
+        val positionMs = if (startPosition == savedIndex) savedQueue.positionMs.coerceAtLeast(0L) else 0L
         // Only 1 and 2 pass through, and any other stored value becomes 0.
         val repeatMode = when (savedQueue.repeatMode) {
             1 -> 1
             2 -> 2
             else -> 0
         }
-        // Only a video track that isn't downloaded can be blocked; a non-video current track never
-        // is.
-        val offlineBlocked = if (hasVideoId && !downloaded) isOffline() else false
+        // Judged for the track playback starts on. Only a video track that isn't downloaded can be
+        // blocked; a non-video track never is.
+        val offlineBlocked = entries.getOrNull(startPosition)?.streamedVideo == true && isOffline()
 
         // The original item count is passed alongside resolved, so the caller can see how many
         // entries were dropped.
@@ -243,8 +237,8 @@
                 metadataBuilder.setArtworkUri(Uri.parse(uri))
             }
 
-            // The media id is the persisted track id, which resolveTrackList's first matching pass
-            // relies on.
+            // The media id is the persisted track id, so a track that is queued twice gives two
+            // items with the same media id.
             val mediaItemBuilder = MediaItem.Builder()
                 .setMediaId(id)
                 .setUri(Uri.parse(playableUrl))
